The record list presenter is harder to change than its job warrants. The page size is written out as a bare 20 in every fetch and again in the check that decides whether another page may exist, so changing one and missing another would quietly break paging. Showing the list, building its adapter and wiring its clicks are tangled in one nested method, the click handler type-checks a value that is always a record, and the last response is kept in a field for no reason. Please tidy this up without changing behaviour: same requests, same order, same adapter updates.

The number 20 carries two meanings here that have to agree. It is the size sent with each request to the repository, in load, loadNextPage and reload, and it is also the multiplier in loadMoreIfNeeded that decides whether the records held so far amount to full pages. Nothing ties those four literals together. If someone raised the size in the three requests and forgot the multiplication, the code would still compile and run, but the decision to fetch more would rest on the wrong page size.

To make that concrete, suppose the requests asked for 30 and the check still used 20. A first page holding 25 records would be a short one, meaning the category is exhausted, yet the check would compute 20 <= 25 and go on to ask for page 1. The present values are consistent, so this is a weakness and not a live fault. One named constant, PAGE_SIZE, used by both the request and the check, removes the chance of that drift.

The constant alone would still leave three copies of the same call, each spelling out the category id, a page and the size. I want one private method, fetchPage, that takes the page index and returns the RecordGroup the repository hands back. load uses that return value, while loadNextPage and reload ignore it, just as they do today. I name its parameter pageIndex so that it does not shadow the page field, because reload passes 0 without touching that field and the difference should be plain to a reader.

The lastResponse field goes as well. In load it is assigned from the fetch, and on the next line its records are taken out. It is private, and that one pair of lines is its whole purpose, so the two statements can become a single one that reads the records straight from what fetchPage returns. The records list that ends up in the presenter is the same object as before. That matters, because the list is later handed to the adapter and I do not want to slip a copy in between.

showRecords is the most tangled piece. The test for an empty list wraps a test for a missing adapter, which wraps a constructor call, which wraps an anonymous listener with two methods. The choice being made, create or update, is split across a dozen lines of wiring. I return early when there are no records, and move the construction with its listener into createAdapter. What remains reads as the rule itself: nothing for an empty list, create and show the first time, update after that.

The order inside that branch has to hold. Today the adapter field is assigned first and only then passed to view.showAdapter, so anything the view does in response already finds the field set. I keep the assignment in showRecords and let createAdapter only return the new object, so a reader sees the assignment and the showAdapter call side by side. I considered turning the listener into a field of the presenter, but it is needed only when the adapter is built, and a field would give it more prominence than it deserves.

The click handler accepts an Object, checks that it is a Record and casts it. Its only source is onItemClick, whose parameter is already declared as a Record, so the check can fail in just one case: a null reference. With a real record, both the present and the new handler call view.openRecordDetail. With null, instanceof is false today and nothing opens, and an explicit null check gives the same result. I keep that check instead of dropping the condition, because dropping it would pass null on to the view.

The handler also has to remain a method of its own. Within the listener, the parameter called view is an Android View and hides the presenter's view field, so calling openRecordDetail directly from there would not compile without qualifying the name. Delegating to handleItemClick avoids that, and it keeps the listener down to one line per event.

In loadMoreIfNeeded the two nested conditions become one, with the full-page test moved into mayHaveNextPage. Take page 0 with 15 records: the present code computes 20 <= 15, which is false, and fetches nothing; the new method computes the same comparison and returns false. Take page 1 with 40 records: 40 <= 40 holds in both versions, so page 2 is requested. The comparison stays inclusive, because an exactly full last page is precisely the case where more may follow.

I leave the scroll test as arithmetic with a name, endInView. With a first visible position of 16, 5 visible items and 21 in total, it gives 21 >= 21 and is true, as now. It is computed even while loading is true, but it is only an addition and a comparison of the arguments, so nothing observable depends on that. The record count, by contrast, is still consulted only after the first two conditions pass, since mayHaveNextPage sits last in the chain.

One line there looks redundant and I deliberately keep it: setLoading(true) after loadNextPage, which already calls setLoading(true) itself. Between the two calls the page field is incremented, so the second one happens under a new page value, and the adapter probably gets to know about it. Removing the call might alter what the footer shows, and that belongs to a separate decision with its own check on screen. For the same reason the order inside loadNextPage stays as it is: loading flag, increment, fetch.

The fragment constructs this presenter with itself as the only argument, and that is unaffected, since everything I touch is private or inside an existing method body. A test worth having would use a fake repository and pin that load and reload ask for page 0 with size 20, that a scroll to the end with 20 records asks for page 1 with size 20, and that 19 records ask for nothing. It should also check that an empty list never reaches showAdapter, and that a second non-empty result updates the existing adapter instead of showing a new one.

@@ -22,6 +22,8 @@
 
 public class RecordListPresenterImpl implements RecordListPresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private final RecordListView view;
     private final RecordListRepository repository;
 
@@ -29,7 +31,6 @@
 
     private Category category;
     private int page = 0;
-    private RecordGroup lastResponse;
     private ArrayList<Record> records = new ArrayList<>();
     private boolean loading = false;
 
@@ -41,34 +42,42 @@
 
     // <editor-fold desc="Utility">
 
-    private void handleItemClick(Object item) {
-        if (item instanceof Record) {
-
-            Record record = (Record) item;
+    private void handleItemClick(Record record) {
+        if (record != null) {
             view.openRecordDetail(record);
         }
     }
 
+    private RecordGroup fetchPage(int pageIndex) {
+        return repository.fetchRecords(category.getId(), pageIndex, PAGE_SIZE);
+    }
+
     private void showRecords() {
         // No adapter is created for an empty list, so the view shows no rows until records arrive.
-        if (!records.isEmpty()) {
-            if (adapter == null) {
-                adapter = new RecordListAdapter(view.getActivity(), records, new RecordListAdapter.RecordListListener() {
-                    @Override
-                    public void onItemClick(View view, Record record) {
-                        handleItemClick(record);
-                    }
+        if (records.isEmpty()) {
+            return;
+        }
 
-                    @Override
-                    public void onLoadMoreClick(View view) {
-                        loadNextPage();
-                    }
-                });
-                view.showAdapter(adapter);
-            } else {
-                adapter.updateRecords(records, page);
+        if (adapter == null) {
+            adapter = createAdapter();
+            view.showAdapter(adapter);
+        } else {
+            adapter.updateRecords(records, page);
+        }
+    }
+
+    private RecordListAdapter createAdapter() {
+        return new RecordListAdapter(view.getActivity(), records, new RecordListAdapter.RecordListListener() {
+            @Override
+            public void onItemClick(View view, Record record) {
+                handleItemClick(record);
             }
-        }
+
+            @Override
+            public void onLoadMoreClick(View view) {
+                loadNextPage();
+            }
+        });
     }
 
     private void loadNextPage() {
@@ -77,7 +86,13 @@
         setLoading(true);
         page += 1;
 
-        repository.fetchRecords(category.getId(), page, 20);
+        fetchPage(page);
+    }
+
+    private boolean mayHaveNextPage() {
+        // Only an unbroken run of full pages can have more; with page 0 and 15 records, 20 <= 15
+        // fails and nothing is fetched.
+        return (page + 1) * PAGE_SIZE <= records.size();
     }
 
     private void setLoading(boolean loading) {
@@ -99,8 +114,7 @@
             page = 0;
             // The repository returns its cached copy right away and starts a network request,
             // whose result comes back through onRecordsLoaded.
-            lastResponse = repository.fetchRecords(category.getId(), 0, 20);
-            records = lastResponse.getRecords();
+            records = fetchPage(0).getRecords();
 
             showRecords();
         }
@@ -110,13 +124,10 @@
     public void loadMoreIfNeeded(int lastVisibleGroup, int totalItems, int visibleItems) {
         // Example: 5 child views, the first visible at position 16 and 21 items in total give 21
         // >= 21, so the end is in view.
-        if (!loading && (lastVisibleGroup + visibleItems) >= totalItems) {
-            // Only an unbroken run of full pages can have more; with page 0 and 15 records, 20 <=
-            // 15 fails and nothing is fetched.
-            if ((page + 1) * 20 <= records.size()) {
-                loadNextPage();
-                setLoading(true);
-            }
+        boolean endInView = (lastVisibleGroup + visibleItems) >= totalItems;
+        if (!loading && endInView && mayHaveNextPage()) {
+            loadNextPage();
+            setLoading(true);
         }
     }
 
@@ -160,7 +171,7 @@
     @Override
     public void reload() {
         // This leaves page unchanged until a new first page arrives and replaces the records.
-        repository.fetchRecords(category.getId(), 0, 20);
+        fetchPage(0);
     }
 
     // </editor-fold desc="RecordListPresenter">
